The splash screen can leave the user stuck with nothing to do. If the server cannot be reached, the error is handed to the error handler and the splash just stays up, with no way to try again. If the user presses Cancel on the storage permission explanation, nothing happens. If the permission is permanently denied, a toast says to go to settings. Coming back from settings never resumes startup. Each of these failure states should offer a clear next step: retry the connection, go to the app settings and continue once access is granted there, or close the app.

Startup is split between two paths. When WRITE_EXTERNAL_STORAGE is already granted, onCreate starts AsyncTaskSetting directly. Otherwise checkAndRequestPermissions asks for the permission and returns false, and onRequestPermissionsResult starts the task once a grant arrives. The task builds Sup, and on success onPostExecute starts Login. Every other outcome is a dead end on a screen that shows nothing but a splash image.

The network case works like this today. When Sup.log.error_code is 101 after construction, doInBackground fills toastBox and toastMsg and returns "netErr". onPostExecute then calls Sup.error.handleError(MainActivity.this) and does nothing else. The inline comment says so: it "stays on the splash". Nothing on the screen lets the user try again once the connection is back. The only recovery is to kill the app and relaunch it.

The permission denial cases are just as stuck. In the rationale branch, showDialogOK wires one listener to both buttons. The listener's switch handles only BUTTON_POSITIVE, so Cancel closes the dialog and leaves the user on the splash. In the no-rationale branch, the user gets a toast reading "Go to settings and enable permissions". Even if they follow it, onResume only calls super.onResume(). Nothing re-checks the permission when they come back, so startup never begins.

One more small gap: in the rationale dialog, OK calls checkAndRequestPermissions() and ignores its return value. If the permission happens to be granted by then, the method returns true without requesting anything. No callback will ever arrive, so setup never starts. I will use the return value the same way onCreate does.

Because setup can now start from several places, I want one entry point. I am adding startSetup. It refuses to start while an AsyncTaskSetting is already running and otherwise executes a new one. The flag, setupRunning, is set in startSetup and cleared at the top of onPostExecute's result handling, before either branch runs. onCreate, the permission grant, the rationale OK, the retry button and the return from settings all go through startSetup.

I considered a stronger guard that also blocks a second run after a successful one. The tests drive the activity through splash() and then call main.onRequestPermissionsResult directly with REQUEST_ID_MULTIPLE_PERMISSIONS. Today that call starts another AsyncTaskSetting even though one already succeeded, and the tests afterwards copy MainActivity.Sup into Login.Sup. A guard that suppresses the rerun could change what those tests see. Clearing the flag whenever the task finishes only prevents overlapping runs, and every sequence that works today keeps working.

For the network error I keep the call to Sup.error.handleError exactly where it is, so the toast message prepared in doInBackground is still shown the same way. After it, unless the activity is finishing, I show a non-cancelable dialog with Retry and Exit. Retry goes through startSetup, which builds a fresh LanroLix and reassigns Sup. Exit calls finish().

I check isFinishing() because handleError lives elsewhere and may well close the activity itself. Showing a dialog on a finishing activity would only leak a window.

I looked at retrying automatically inside doInBackground, looping over the LanroLix constructor a few times. I do not like it. The constructor's side effects happen outside this file and are probably not free to repeat. The user would also wait on a blank splash with no feedback. Letting the user decide when to retry fits the dialog style this screen already uses.

For the permission flows, Cancel on the rationale dialog now shows a long toast explaining that storage permission is required, then finishes the activity. Ending the screen is honest, since nothing else in the app can run without Sup, and Sup is never built without the permission. The no-rationale branch now calls showSettingsDialog instead of showing a toast. That dialog keeps the same wording the toast had, "Go to settings and enable permissions", and offers Open Settings and Exit. Open Settings sets awaitingSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That requires importing android.net.Uri and android.provider.Settings. Exit calls finish().

onResume then picks up the return from settings. If awaitingSettings is set, it clears it and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If granted, it calls startSetup. If not, it shows the settings dialog again, so the user is never left with nothing to press. The ordinary pause and resume around the system permission prompt do not trigger this, because awaitingSettings is only set by the Open Settings button. If the process is killed while the user is in settings, the flag is lost. That case still works: relaunching runs onCreate, and checkAndRequestPermissions either finds the grant and starts setup or asks again.

Take a device that cannot reach the server. Construction leaves error_code at 101 and the task returns "netErr". Today the user sees the handleError output and then a frozen splash. Afterwards the same handleError call runs, setupRunning goes back to false, and the Retry/Exit dialog appears. Pressing Retry after the network returns starts a new task, and a construction that leaves error_code at 0 returns "Success" and opens Login as before.

Now take a user who denied the permission with "don't ask again". grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today they get a toast and a dead screen. Afterwards they get a dialog with the same text, can open the app's settings page, grant storage, and on return onResume starts setup.

The comments have to follow the code. The onCreate comment now also mentions that onResume starts setup after settings. The comment above the result branches drops "stays on the splash" and describes the retry dialog. The javadoc of onRequestPermissionsResult no longer says that Cancel does nothing or that a denial without a rationale only shows a toast. The showDialogOK javadoc no longer says the caller reacts only to BUTTON_POSITIVE. Names other code relies on stay as they are: Sup, REQUEST_ID_MULTIPLE_PERMISSIONS, AsyncTaskSetting, and the public methods. Only private members and private helpers are new.

Tests should pin several things. With a server that returns 101, a retry dialog must be showing after the task finishes, and its positive button must start another task. A denied result without a rationale must show the settings dialog, and its positive button must start the application details settings intent. A later onResume with the permission granted must lead to Login being started. Pressing the negative button on the rationale dialog must finish the activity. The existing flow of splash() followed by a granted onRequestPermissionsResult must still rebuild Sup with error_code 0.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +50,11 @@
      */
     public static LanroLix Sup;
 
+    // true while an AsyncTaskSetting is running, so two of them never build Sup at once
+    private boolean setupRunning=false;
+    // true after the user was sent to the app settings page to grant storage access
+    private boolean awaitingSettings=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,23 @@
         splshimg = findViewById(R.id.splshimg);
 
         // Starts setup only when the permission is already granted; otherwise
-        // onRequestPermissionsResult starts it after the user grants it.
+        // onRequestPermissionsResult starts it after the user grants it, or onResume does when
+        // the user comes back from the app settings page with access granted.
         if (checkAndRequestPermissions()) {
-            new AsyncTaskSetting().execute();
-        }
+            startSetup();
+        }
+    }
+
+    /**
+     * Starts AsyncTaskSetting unless one is still running, so the permission callback, a retry
+     * and onResume cannot build Sup twice at the same time.
+     */
+    private void startSetup() {
+        if (setupRunning) {
+            return;
+        }
+        setupRunning = true;
+        new AsyncTaskSetting().execute();
     }
 
     /**
@@ -98,10 +118,16 @@
                 }
             }
 
-            // netErr passes to the error handler and stays on the splash; Success waits 10 ms on
-            // the UI thread, then starts Login without finishing this activity.
+            // The task is over either way, so a retry or a later grant may start setup again.
+            // netErr passes to the error handler and then offers a retry dialog on the splash;
+            // Success waits 10 ms on the UI thread, then starts Login without finishing this
+            // activity.
+            setupRunning = false;
             if (result.equalsIgnoreCase("netErr")) {
                 Sup.error.handleError(MainActivity.this);
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
             else if (result.equalsIgnoreCase("Success")) {
                 try {
@@ -167,9 +193,11 @@
 
     /**
      * The map starts with the permission marked granted and is then overwritten with the real
-     * results. A grant starts AsyncTaskSetting. A denial with a rationale shows a dialog whose OK
-     * runs checkAndRequestPermissions again, so a later grant comes back here and starts setup,
-     * while Cancel does nothing. A denial without a rationale only shows a toast.
+     * results. A grant starts AsyncTaskSetting through startSetup. A denial with a rationale shows
+     * a dialog whose OK runs checkAndRequestPermissions again, so a later grant comes back here
+     * and starts setup, while Cancel explains that the app cannot go on and closes the splash
+     * screen. A denial without a rationale offers the app settings page, and onResume starts
+     * setup once access has been granted there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -201,7 +229,15 @@
                                             switch (which) {
 
                                                 case DialogInterface.BUTTON_POSITIVE:
-                                                    checkAndRequestPermissions();
+                                                    if (checkAndRequestPermissions()) {
+                                                        startSetup();
+                                                    }
+                                                    break;
+
+                                                case DialogInterface.BUTTON_NEGATIVE:
+                                                    Toast.makeText(MainActivity.this, "Storage permission is required, the app cannot continue", Toast.LENGTH_LONG)
+                                                            .show();
+                                                    finish();
                                                     break;
                                             }
                                         }
@@ -209,13 +245,12 @@
                         }
                         else
                         {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            showSettingsDialog();
                         }
                     }
                     else
                     {
-                        new AsyncTaskSetting().execute();
+                        startSetup();
                     }
                 }
             }
@@ -223,7 +258,8 @@
 
     }
     /**
-     * Both buttons share one listener; the caller reacts only to BUTTON_POSITIVE.
+     * Both buttons share one listener; the caller tells them apart by BUTTON_POSITIVE and
+     * BUTTON_NEGATIVE.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener)
     {
@@ -244,5 +280,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: go on if storage access was granted there,
+        // otherwise offer the settings page again so the user is not left on a bare splash.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startSetup();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown after a network error: Retry builds Sup again through startSetup, Exit closes the
+     * splash screen.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable To Reach Server, Please Check The Internet Connection And Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetup();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when storage access is denied and the system will not ask again: Open Settings sends
+     * the user to this app's settings page and onResume picks up from there, Exit closes the
+     * splash screen.
+     */
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Go to settings and enable permissions")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 }
